The renderer tests check conditional blocks, whole-key matching, split link tags and nm_ tags only in body paragraphs. Inside tables they check just repeated-row blocks and one plain key in a single run. Nothing shows that a tag in a table cell follows the same rules: one split across runs, a false conditional block, an nm_ tag with no data, or a link tag that must become a hyperlink. Templates put much of their data in table cells, so each of these body cases should also be checked inside cells, with the results read back from the cells.

The test class renders templates through ZDocReplcaeHolder and reads the output back. Four tests work on body paragraphs: the conditional block, whole-key matching, split link tags and nm_ tags. Each builds its tags with paragraph(document, ...), which takes several strings and probably makes one run from each. That is how a tag gets split, as in "<<link_", "site>>" or "<<nm_fax", ">>". The renderer must join such pieces before it can find the tag, and the split is the hard part of what it does.

Tables appear only twice. rowsOfTwoBlocksInOneTableKeepTheirOrder covers repeated-row blocks. The link test's table holds the single cell "<<site>> page", which only shows that a plain key in one run is filled in a cell. table(document, String[][]) takes one string per cell, so each cell most likely gets its text as one run. That means no test today can put a split tag inside a cell. A template with a split nm_ tag or a conditional block in a cell could break, and every test would still pass.

My plan is to repeat each body case inside table cells and read the results from those cells. To build split tags in a cell without touching the shared helpers, I add a small private helper here. It takes the document, a row index and some strings. It finds the document's last table, takes the first paragraph of the first cell in that row, and adds one run per string. The cell's prefix text comes from table(...), and the helper adds the tag pieces after it. A cell row then looks like a body paragraph such as paragraph(document, "Site: ", "<<link_", "site>>"). It uses only POI calls: getTables, getRow, getCell, getParagraphs and createRun().setText. The test already calls createRun().setText on body paragraphs, so this matches its style. The one new import is XWPFTable.

I could change the table helper in DocxTestSupport to accept run arrays. But other test classes probably use it too, and the task only concerns this class. A local helper keeps the change inside this file. Building the whole table by hand with POI in each test would repeat the same lookup four times.

The conditional case copies the in-paragraph block from conditionalBlock, without the tab run. The first cell starts with "Intro ", then gets runs "<<zifs_paid>>", "Thanks", "<<zife>>" and " end". A second row holds "After" to show that a block closing inside its own cell paragraph leaves the next row alone. The body version gives "Intro \t end" when paid is false and "Intro \tThanks end" when it is true. Without the tab I expect ["Intro  end", "After"] for false, with two spaces because the prefix and the suffix each bring one. For true I expect ["Intro Thanks end", "After"]. Today no test builds this; after the change a renderer that only handled body paragraphs would fail on it.

For whole-key matching I use one row with two cells, "Send <<total>> today" and "Go to town", and the same data as the body test: to is X and total is 9. The rows helper probably joins cell texts in some way I would rather not depend on for two columns, so I read each cell with XWPFTableCell.getText(). The expected values are "Send 9 today" and "Go to town". The substring to inside total, today and town must not be replaced in a cell either. This also shows that each cell of a row is filled separately.

The link case needs care. The body test writes the data XML with its url attribute inline and then repeats the url three times in its assertion. A second link test would need the same url and data, so I move both into two private constants. SITE_URL holds the url literal that is already in the file, and SITE_DATA builds the XML from it. The existing test then renders with SITE_DATA and compares against three SITE_URL entries. What it checks stays the same, and its comment about the url attribute supplying the target is still true.

The new link test uses four rows with prefixes "Site: ", "Web: ", "Go: " and "Plain: ". It adds the same three splits as the body test: "<<link_" + "site>>", "<<" + "link_site>>", the whole "<<link_site>>" as one run, and finally "<<link_plain>>". I expect result.getHyperlinks() to give three SITE_URL entries. As far as I know it reads the hyperlink relationships of the main document part, so links in cells count too. The first paragraph of each of the first three cells must have exactly one hyperlink whose first run text is "Home", as in the body test's check. The fourth cell must have none, since plain has no url attribute. The row texts should be "Site: Home", "Web: Home", "Go: Home" and "Plain: Text".

The nm_ case puts the six body paragraphs into six rows. Whole tags go straight into the cell strings: "Phone: <<nm_phone>>", "Fax: <<nm_fax>>" and "<<nm_phone>>". For the split ones the prefix goes in the cell string and the helper adds the pieces. Row 1 gets "<<nm_" and "phone>>", and row 4 gets "<<nm_fax" and ">>". Row 5 starts with "<<nm_fax>>" as the cell's only run, and the helper adds "end", which matches the body case where the blanked tag is the whole first run. With only phone in the data I expect "Phone: 555-1234", "Phone2: 555-1234", "Fax: ", "555-1234", "Fax2: " and "end", read with rows(...) on the rendered table. The same rows helper already returns "" and "1" for single-column rows in the repeated-row test, so single-column rows are safe to compare this way.

A few edge cases need attention. The helper always targets the last table. Every new test builds exactly one table, so that is the table just created. Row indices start at zero, as in getRow. The helper writes into the cell's first paragraph, which table(...) has probably already filled with the prefix run. If the cell text were empty the paragraph would still exist, because POI cells always hold at least one paragraph. None of the new rows are marker rows like <<mrowend>>, and none open with a plain key whose element repeats. That keeps the repeated-row logic out of these tests, so each one checks only the tag type it is about.

I put each new test right after its body counterpart: the conditional pair after conditionalBlockIsBlankedOnlyWhenFalse, and the cell keys test after keysAreMatchedWholeAndOnlyInTags. The cell link test goes after the body link test and the cell nm_ test after the body nm_ test. This way a reader sees the two versions together. The class comment at the top lists what the tests check, so I add a sentence saying these cases are repeated inside table cells.

No existing check becomes weaker. The body link test still asserts the same three urls and the same texts, now through constants with the same values. All other tests stay as they are. The helper methods render, newTemplate and conditionalBlock keep their signatures, and nothing outside this class depends on them.

@@ -3,6 +3,8 @@
  * ZDocGeneratorTest, false conditional blocks and repeated-row marker rows are expected to leave
  * empty paragraphs and rows rather than vanish. Other tests check whole-key matching, link tags
  * split in different ways, nm_ tags with and without data, and the error for a blank output path.
+ * The conditional, whole-key, link and nm_ cases are repeated inside table cells, where tags split
+ * across runs must be handled just as they are in body paragraphs.
  */
 package com.solviza.docgenerator.parahandler;
 
@@ -21,6 +23,7 @@
 import org.apache.poi.xwpf.usermodel.XWPFDocument;
 import org.apache.poi.xwpf.usermodel.XWPFHyperlink;
 import org.apache.poi.xwpf.usermodel.XWPFParagraph;
+import org.apache.poi.xwpf.usermodel.XWPFTable;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.rules.TemporaryFolder;
@@ -30,6 +33,10 @@
 
 	@Rule
 	public TemporaryFolder folder = new TemporaryFolder();
+
+	// Data shared by the link tests: site carries a url attribute, plain does not.
+	private static final String SITE_URL = "http://localhost/home";
+	private static final String SITE_DATA = "<data><site url=\"" + SITE_URL + "\">Home</site><plain>Text</plain></data>";
 
 	private XWPFDocument render(XWPFDocument template, String xml) throws Exception {
 		Path dir = folder.newFolder().toPath();
@@ -46,6 +53,16 @@
 		// Every template gets a default header, so each render meets one.
 		document.createHeader(HeaderFooterType.DEFAULT).createParagraph().createRun().setText("Header");
 		return document;
+	}
+
+	// Appends runs to the first paragraph of the first cell in the given row of the document's last
+	// table, so cell tags can be split across runs the way paragraph() splits body tags.
+	private void appendRuns(XWPFDocument document, int row, String... texts) {
+		List<XWPFTable> tables = document.getTables();
+		XWPFParagraph p = tables.get(tables.size() - 1).getRow(row).getCell(0).getParagraphs().get(0);
+		for (String text : texts) {
+			p.createRun().setText(text);
+		}
 	}
 
 	private List<String> conditionalBlock(String paid) throws Exception {
@@ -72,6 +89,22 @@
 		assertEquals(Arrays.asList("Status ->  Paid now", "Thank you for paying.", "", "Intro \tThanks end"), conditionalBlock("true"));
 	}
 
+	private List<String> conditionalBlockInCell(String paid) throws Exception {
+		XWPFDocument document = newTemplate();
+		// The in-paragraph block of conditionalBlock, without the tab, inside the first cell. The
+		// plain row after it must be left alone because the block closes within its own cell.
+		table(document, new String[][] { { "Intro " }, { "After" } });
+		appendRuns(document, 0, "<<zifs_paid>>", "Thanks", "<<zife>>", " end");
+		return rows(render(document, "<data><paid>" + paid + "</paid></data>").getTables().get(0));
+	}
+
+	@Test
+	public void conditionalBlockInCellIsBlankedOnlyWhenFalse() throws Exception {
+		// The prefix and suffix runs each bring a space, so the blanked cell keeps two.
+		assertEquals(Arrays.asList("Intro  end", "After"), conditionalBlockInCell("false"));
+		assertEquals(Arrays.asList("Intro Thanks end", "After"), conditionalBlockInCell("true"));
+	}
+
 	@Test
 	public void rowsOfTwoBlocksInOneTableKeepTheirOrder() throws Exception {
 		XWPFDocument document = newTemplate();
@@ -97,6 +130,16 @@
 	}
 
 	@Test
+	public void keysInCellsAreMatchedWholeAndOnlyInTags() throws Exception {
+		XWPFDocument document = newTemplate();
+		// The two body texts again, as two cells of one row; each cell is read on its own.
+		table(document, new String[][] { { "Send <<total>> today", "Go to town" } });
+		XWPFTable result = render(document, "<data><to>X</to><total>9</total></data>").getTables().get(0);
+		assertEquals("Send 9 today", result.getRow(0).getCell(0).getText());
+		assertEquals("Go to town", result.getRow(0).getCell(1).getText());
+	}
+
+	@Test
 	public void splitLinkTagBecomesOneLinkToTheEntrysUrl() throws Exception {
 		XWPFDocument document = newTemplate();
 		// The link tag is split three ways: inside the name, after "<<", and not at all.
@@ -107,13 +150,13 @@
 		paragraph(document, "Plain: ", "<<link_plain>>");
 		table(document, new String[][] { { "<<site>> page" } });
 		// The url attribute of site supplies the link target, and its text supplies the link text.
-		XWPFDocument result = render(document, "<data><site url=\"http://localhost/home\">Home</site><plain>Text</plain></data>");
+		XWPFDocument result = render(document, SITE_DATA);
 
 		List<String> links = new ArrayList<String>();
 		for (XWPFHyperlink link : result.getHyperlinks()) {
 			links.add(link.getURL());
 		}
-		assertEquals(Arrays.asList("http://localhost/home", "http://localhost/home", "http://localhost/home"), links);
+		assertEquals(Arrays.asList(SITE_URL, SITE_URL, SITE_URL), links);
 		List<XWPFParagraph> paragraphs = new ArrayList<XWPFParagraph>(result.getParagraphs());
 		// The table cell's paragraph is added last, so the first three entries are the link
 		// paragraphs.
@@ -129,6 +172,34 @@
 		for (XWPFParagraph p : paragraphs.subList(3, paragraphs.size())) {
 			assertEquals(0, p.getCTP().sizeOfHyperlinkArray());
 		}
+	}
+
+	@Test
+	public void splitLinkTagInCellBecomesOneLinkToTheEntrysUrl() throws Exception {
+		XWPFDocument document = newTemplate();
+		// The three splits of the body test, one per row after a prefix run, then the url-less tag.
+		table(document, new String[][] { { "Site: " }, { "Web: " }, { "Go: " }, { "Plain: " } });
+		appendRuns(document, 0, "<<link_", "site>>");
+		appendRuns(document, 1, "<<", "link_site>>");
+		appendRuns(document, 2, "<<link_site>>");
+		appendRuns(document, 3, "<<link_plain>>");
+		XWPFDocument result = render(document, SITE_DATA);
+
+		List<String> links = new ArrayList<String>();
+		for (XWPFHyperlink link : result.getHyperlinks()) {
+			links.add(link.getURL());
+		}
+		assertEquals(Arrays.asList(SITE_URL, SITE_URL, SITE_URL), links);
+		XWPFTable table = result.getTables().get(0);
+		for (int i = 0; i < 3; i++) {
+			XWPFParagraph p = table.getRow(i).getCell(0).getParagraphs().get(0);
+			assertEquals(1, p.getCTP().sizeOfHyperlinkArray());
+			CTHyperlink link = p.getCTP().getHyperlinkArray(0);
+			assertEquals("Home", link.getRArray(0).getTArray(0).getStringValue());
+		}
+		// link_plain has no url, so its cell holds the text but no hyperlink.
+		assertEquals(0, table.getRow(3).getCell(0).getParagraphs().get(0).getCTP().sizeOfHyperlinkArray());
+		assertEquals(Arrays.asList("Site: Home", "Web: Home", "Go: Home", "Plain: Text"), rows(table));
 	}
 
 	@Test
@@ -147,6 +218,20 @@
 	}
 
 	@Test
+	public void nonMandatoryTagsInCellsAreFilledOrBlanked() throws Exception {
+		XWPFDocument document = newTemplate();
+		// The body cases again, one per row. Split tags get their pieces appended after the prefix,
+		// and the last row's whole fax tag is the cell's first run, followed by "end".
+		table(document, new String[][] { { "Phone: <<nm_phone>>" }, { "Phone2: " }, { "Fax: <<nm_fax>>" }, { "<<nm_phone>>" },
+				{ "Fax2: " }, { "<<nm_fax>>" } });
+		appendRuns(document, 1, "<<nm_", "phone>>");
+		appendRuns(document, 4, "<<nm_fax", ">>");
+		appendRuns(document, 5, "end");
+		assertEquals(Arrays.asList("Phone: 555-1234", "Phone2: 555-1234", "Fax: ", "555-1234", "Fax2: ", "end"),
+				rows(render(document, "<data><phone>555-1234</phone></data>").getTables().get(0)));
+	}
+
+	@Test
 	public void blankOutputPathIsRefused() throws Exception {
 		Path template = save(newTemplate(), folder.newFile("template.docx").toPath());
 		Path data = write(folder.newFile("data.xml").toPath(), "<data><a>1</a></data>");
